Podcast items built from feed data often carry stray whitespace, such as newlines and spaces around a CDATA value, and sometimes have empty elements. The builder stores these strings untouched. A stream or image URL with a leading newline reaches the player as it is and probably fails to load. An empty subtitle or image URL counts as a real value instead of as unset. A blank title shows as blank instead of falling back to the app name. Titles, subtitles and URLs should be stored trimmed, and blank values should be treated like values never set. The id must stay exactly as given.

Today every `Builder` setter copies its argument straight into the field, and the private constructor copies the fields into the final `PodcastParams` fields. Nothing looks at the content. Whatever string a caller hands in is exactly what `getTitle`, `getSubtitle`, `getAudioURL` and `getImageUrl` return later. The only documented rule is "Fields left unset stay null", so null is the builder's sign for "absent". An empty or whitespace-only string does not count as absent, even though it carries no more information than null.

That matters because of where these values come from and where they go. One caller builds params inside the RSS feed list, so the strings are probably taken from feed elements. Feeds commonly wrap URLs and titles in CDATA blocks with line breaks, or leave elements like the subtitle or image empty. On the other side, the podcast manager puts the title, subtitle, audio URL and image URL into a bundle for the player. Its only check is `Utils.isEmptyString` on the title, with a fallback to the app name. So a URL with a leading newline goes to the player and the image loader unchanged. An empty image URL probably triggers a load attempt rather than the "no image" path. A title made of spaces is not empty by that check, so it probably shows as blank instead of falling back.

Take a stream URL stored in the feed as a newline, two spaces, the URL, then a newline. Today `getAudioURL()` returns that exact string, and the player gets a value that is not a valid URL. After the fix it returns the URL without the surrounding whitespace. For `setSubtitle("")`, today `getSubtitle()` is the empty string. After the fix it is null, just as if `setSubtitle` had never been called. For `setTitle("   ")`, today the title is three spaces. After the fix it is null, so the manager's empty-title fallback gets a chance to apply.

I want the normalization in the builder, not at each use site. The builder is the single point every `PodcastParams` passes through. Both the feed list and the action manager build through it, and the manager even builds an empty instance through it at start-up. Cleaning in the constructor would also work. But doing it in the setters keeps the builder's own fields meaningful and lets each setter document its own rule. Callers then never see two spellings of "nothing" from the getters. The work goes in one small private static helper inside `Builder`. It returns null for null, trims, and returns null if nothing is left. `setTitle`, `setSubtitle`, `setAudioURL` and `setImageUrl` each call it. The helper uses only `String.trim` and `String.isEmpty` from the standard library, so no import is needed.

The id is deliberately left alone. The manager returns `getId()` to callers, presumably so they can tell whether the playing stream is the one they show. One caller passes the same `albumTitle` as both id and title. If the id were trimmed, an id compared against an untrimmed copy elsewhere could stop matching. That would be a behaviour change nobody asked for. Trimming the title while keeping the id raw keeps identity exactly as it is today and still cleans what is displayed and played.

`AudioSpeed`, the speed field and its getter and setter have nothing to do with this problem, and I leave them as they are. A built object still starts at NORMAL. `next()` still cycles NORMAL, MEDIUM, FAST and back. The class Javadoc still describes the object correctly, so it stays. The `Builder` Javadoc, which today only says unset fields stay null, has to grow. It must say that titles, subtitles and URLs are trimmed, that blank values are stored as null, and that the id is kept verbatim. Each affected setter also gets a one-line comment saying the same, so the rule is visible where it applies.

On edge cases: `String.trim` removes every character at or below the space character. That covers spaces, tabs, carriage returns and newlines, the whitespace feeds actually produce. It does not remove non-breaking spaces or other Unicode whitespace. I accept that, since those are rare around URLs and stripping them could change real title text. Whitespace inside a value is untouched, so "Episode  12" keeps its double space. A null argument stays null, exactly as today. A value that is already clean comes back as the same content, so the params every existing caller builds from well-formed data do not change.

This does alter what some getters return. An empty subtitle, audio URL or image URL now reads as null instead of "". The manager puts these into a bundle with `putString`, which accepts null. A receiver reading them back gets null where it got "" before. I would expect it to treat null as "none", but that still has to be checked where the arguments are read. Blank titles become null too. Whether the fallback then applies depends on `Utils.isEmptyString` treating null as empty, which it probably does given its name and its use as a guard.

Tests for the builder should pin down a few cases. A URL wrapped in newlines and spaces comes back trimmed from `getAudioURL` and `getImageUrl`. Empty and whitespace-only titles, subtitles and URLs come back as null. Null inputs and unset fields stay null. Internal whitespace survives. And an id with surrounding spaces comes back exactly as given from `getId`. One more case worth keeping: a newly built object still reports NORMAL from `getAudioSpeed`.

Nothing outside the builder needs to change. The setters keep their names, parameter types and fluent return of the builder, so every existing call chain compiles and still ends in `build()`.

@@ -66,7 +66,10 @@
     }
 
     /**
-     * Fields left unset stay null.
+     * Fields left unset stay null. Titles, subtitles and URLs are trimmed of surrounding
+     * whitespace, and a value that is empty or only whitespace is stored as null, so an
+     * empty feed element counts as unset. The id is kept exactly as given, since it
+     * identifies the stream.
      */
     public static class Builder {
 
@@ -84,28 +87,51 @@
             return this;
         }
 
+        /**
+         * Sets the title, trimmed; a blank title is stored as null.
+         */
         public Builder setTitle(String title) {
-            this.title = title;
+            this.title = clean(title);
             return this;
         }
 
+        /**
+         * Sets the subtitle, trimmed; a blank subtitle is stored as null.
+         */
         public Builder setSubtitle(String subtitle) {
-            this.subtitle = subtitle;
+            this.subtitle = clean(subtitle);
             return this;
         }
 
+        /**
+         * Sets the stream URL, trimmed; a blank URL is stored as null.
+         */
         public Builder setAudioURL(String audioURL) {
-            this.audioURL = audioURL;
+            this.audioURL = clean(audioURL);
             return this;
         }
 
+        /**
+         * Sets the image URL, trimmed; a blank URL is stored as null.
+         */
         public Builder setImageUrl(String imageUrl) {
-            this.imageUrl = imageUrl;
+            this.imageUrl = clean(imageUrl);
             return this;
         }
 
         public PodcastParams build() {
             return new PodcastParams(this);
         }
+
+        /**
+         * Returns the value without surrounding whitespace, or null when nothing is left.
+         */
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
